The heading, bullet and numbered cases of the markdown parser each match the same line twice and rely on a non-null assertion for the second result. Match each pattern once per examined line and drop the assertions, so the cases are safer to change. Parsed blocks must stay identical.

In `parse`, the heading, bullet and numbered cases each test the line with `matches` and then call `matchEntire` on the same string with `!!` to get the groups. The pattern and its input are therefore written twice per case, and the assertion is only safe while both copies agree. The heading case shows the risk best: both calls have to use `line.trim()`, and a comment is needed to explain why the result cannot be null. If someone changed only one of the two inputs, an indented heading could crash the parser.

The fence case already avoids this, because `open` holds the match result and the case tests `open != null`. I follow the same pattern with one local value per line type, so the compiler smart-casts the result inside its case and no assertion is needed. Nesting `let` or if-else chains inside the `when` would also remove the second match, but it would break up the flat list of cases, whose order matters. The price is that the three patterns now also run on lines that an earlier case takes, such as a blank line or a rule. That is a small cost per line, and an actual heading or list item no longer repeats its own match.

The order of the cases still decides the outcome. For "- - -", `bulletMatch` is non-null with the text "- -", but `rule.matches(line)` is tested first, so the result is still `MdBlock.Rule`. For "  # x", the present code trims twice and gives `Heading(1, "x")`; the new code trims once and gives the same block. For "3) x", both versions give number 3, text "x" and depth 0.

The note about trimming moves to where the heading is matched, and the one justifying the assertion goes away. Tests should pin down the three inputs above, and "- - -" matters most because it now has a bullet match that must be ignored.

@@ -78,6 +78,10 @@
         while (i < lines.size) {
             val line = lines[i]
             val open = fence.matchEntire(line)
+            // The line is matched trimmed, so an indented "  # x" is still a heading.
+            val headingMatch = heading.matchEntire(line.trim())
+            val bulletMatch = bullet.matchEntire(line)
+            val numberedMatch = numbered.matchEntire(line)
             when {
                 open != null -> {
                     endParagraph()
@@ -113,25 +117,22 @@
                     continue
                 }
                 rule.matches(line) -> { endParagraph(); blocks += MdBlock.Rule }
-                // The line is tested trimmed, so an indented "  # x" is still a heading.
-                // matchEntire cannot return null here, because matches just succeeded on the same
-                // string.
-                heading.matches(line.trim()) -> {
-                    endParagraph()
-                    val m = heading.matchEntire(line.trim())!!
-                    blocks += MdBlock.Heading(m.groupValues[1].length, m.groupValues[2])
-                }
-                bullet.matches(line) -> {
-                    endParagraph()
-                    val m = bullet.matchEntire(line)!!
-                    blocks += MdBlock.Bullet(m.groupValues[2], depth(m.groupValues[1]))
-                }
-                numbered.matches(line) -> {
-                    endParagraph()
-                    val m = numbered.matchEntire(line)!!
+                headingMatch != null -> {
+                    endParagraph()
+                    val (marks, text) = headingMatch.destructured
+                    blocks += MdBlock.Heading(marks.length, text)
+                }
+                bulletMatch != null -> {
+                    endParagraph()
+                    val (indent, text) = bulletMatch.destructured
+                    blocks += MdBlock.Bullet(text, depth(indent))
+                }
+                numberedMatch != null -> {
+                    endParagraph()
+                    val (indent, number, text) = numberedMatch.destructured
                     // At most nine digits are matched, so toInt always fits an Int. The written
                     // number is kept, so "3) x" gives 3.
-                    blocks += MdBlock.Numbered(m.groupValues[2].toInt(), m.groupValues[3], depth(m.groupValues[1]))
+                    blocks += MdBlock.Numbered(number.toInt(), text, depth(indent))
                 }
                 line.trimStart().startsWith(">") -> {
                     endParagraph()
